Changing the avatar on the account screen is unreliable. The new image is saved on the device and shown before the server has accepted it, so a rejected or failed server update leaves the device and the server disagreeing. A failed upload gives the user no message at all. The avatar row can also be tapped again while an upload is still running. The screen's own user copy keeps the old image, so the old avatar can come back on a later resume. If the screen closes mid-upload, the late callback still touches the views.

The avatar should only change once the server has accepted it. Every failure should show the busy message, a second change should not start while one is running, and the screen should stay consistent afterwards.

Today the avatar change runs through `selectPictureFilePath`. A `CropImage` result hands the cropped path to `UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(mPhotoPath))`. The observer's `onNext` uploads the file, and the upload's `complete` callback then does everything in one go when `responseInfo.isOK()`. It reads the stored user from `UserManager`, sets the image to the token's base URL followed by the key `s`, and saves that user locally. It logs, loads the new URL into `mIvSettingHead`, and only then calls `modUserInfo`. That server call's `onNext` shows `setting_head_tip` for a result of 1 and merely logs anything else.

The ordering is the root of most problems. The comment says so directly: the user is saved locally before the server call, so the new avatar is kept on the device even if `modUserInfo` fails. The device therefore believes in an avatar the server may never have stored. It also shows that avatar, and the user is told nothing unless the call errors outright. A result other than 1 is silent apart from a log line.

The second gap is the branch where the upload itself is not OK. The comment says it is dropped with no message. The user picked and cropped a picture, and then nothing happens at all.

Third, `mUserBean` is read once in `onCreate`. `onResume` calls `initData` every time, and `initData` loads the head image from `mUserBean.getImage()`. The upload callback writes a different `UserBean`, the one it fetches fresh from `UserManager`, and never touches `mUserBean`. Unless `UserManager` happens to hand out the same instance, which I can't count on, returning from the nickname screen afterwards probably puts the old avatar back into the view.

Fourth, nothing stops a second pick while the first upload is in flight. Both would race to set the image, and whichever server answer arrives last wins.

Fifth, `onDestroy` unbinds, and the unbinder nulls every view field. An upload that completes after that would still call `ImageLoader.with` with a null `mIvSettingHead`.

I want one flow with a clear start and exactly one end. The start is the `CropImage` case, where I set a new `mHeadUploading` flag before asking for the token.

Every failure path ends in one helper that clears the flag and shows `common_net_busy`. There are four such paths: the token fetch error, an upload that is not OK, a server error, and a server result other than 1. That message is what the token fetch failure already shows, so I reuse it rather than invent new text.

The success path ends in a second helper, and only the server's result of 1 reaches it. That helper does what the upload callback does today, in a later place. It reads the stored user, sets the image to the full URL, saves it, logs it and shows `setting_head_tip`. It also assigns that bean to `mUserBean`, so later `initData` calls show the new avatar. And it loads the image into the view only when the screen has not been destroyed.

For that last check I add a `mDestroyed` flag, set at the start of `onDestroy`. The save still happens after destroy. The server has accepted the image, so the device should agree with it even if nobody is looking.

To keep the nested anonymous observers readable, I turn the `modUserInfo` observer into a small named inner class that carries the image URL. It sits beside `QiuNiuObserver` and follows the same shape: `doInBackground` returns false and `onComplete` is empty. The upload callback shrinks to three things. It handles the not-OK case, builds the URL once instead of three times, and sends it with the nickname read from the stored user. The nickname still comes from the same place as today, `UserManager`'s current user.

In `onViewClicked`, the head row ignores the tap while `mHeadUploading` is set. I considered a toast there, but there is no fitting string, and a quiet ignore matches how the phone and mail rows already behave when they have nothing to do. The statistics event is recorded only when the picker actually opens. That way an ignored tap does not count as a portrait attempt, while a normal tap behaves exactly as today. A freshly built screen has the flag false, so `mSettingHeadLayout.performClick()` still opens the picker.

An alternative the code suggests is to keep the early local save and roll it back when `modUserInfo` fails. That requires remembering the old image and restoring it on every failure branch. It still flashes a wrong avatar and leaves a window where the stored user is wrong. Saving only after acceptance is simpler and never wrong. I also considered re-reading `mUserBean` in `onResume` instead of assigning it on success. That would change the rows' behaviour for every other screen and could make `mUserBean` null mid-life, which the phone and mail click cases do not guard against. Assigning on success fixes exactly the avatar case.

Here are two examples, writing B for the token's base URL and K for the returned key. First, the upload is OK and the server answers with result 0. Today the stored user gets image B+K, the view shows B+K, and the log says "0" with no message. After the change the log still says "0". The busy message appears, the stored user and the view keep the old image, and the head row is tappable again. Second, the upload response is not OK. Today nothing at all happens. After the change the busy message appears and the flag clears. If the server answers 1, the outcome matches today: B+K is saved, shown, and the tip appears. The visible difference is that the image appears only after the server answers, and `mUserBean` now holds B+K.

Several comments become false and must be mended. The file header currently says the observer saves and shows the URL before sending it. The `mUserBean` field note says it is never refreshed. The `onViewClicked` summary, the `QiuNiuObserver` summary and its `onError` note need updating too, and so does the upload callback's not-OK note.

A test should pin down four things. A result other than 1 leaves the stored user's image unchanged and shows the busy message. A result of 1 updates both the stored user and `mUserBean`. A second tap on the head row during an upload does not open the picker. And a callback after destroy does not throw.

@@ -4,8 +4,9 @@
  * views and reads the UserBean once; initView sets the title, and onResume calls initData to
  * refill the rows on every resume. Changing the avatar runs through the picture-selection
  * callbacks: an album or camera pick is cropped first, and only the cropped file is uploaded.
- * QiuNiuObserver then fetches an upload token, uploads the file, saves and shows the new image
- * URL, and sends it with the current nickname to modUserInfo.
+ * QiuNiuObserver then fetches an upload token, uploads the file and sends the new image URL with
+ * the current nickname to modUserInfo. The new URL is saved and shown only after the server has
+ * accepted it; every failure along the way shows the busy message and keeps the old avatar.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -72,9 +73,22 @@
     public TextView mTvPhoneLabel;
 
     /**
-     * Read once in onCreate and not refreshed here; initData skips all rows while it is null.
+     * Read in onCreate and replaced only when the server accepts a new avatar; initData skips all
+     * rows while it is null.
      */
     public UserBean mUserBean;
+
+    /**
+     * True from the moment a cropped avatar is handed to the upload until the server has answered
+     * or any step has failed. While it is set, taps on the avatar row do not open the picker.
+     */
+    private boolean mHeadUploading;
+
+    /**
+     * Set in onDestroy. Upload callbacks that arrive later still store an accepted avatar but no
+     * longer touch the views, which the unbind has nulled.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -89,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // The returned Unbinder's unbind nulls every view field of this activity.
         ButterKnife.bind(this).unbind();
@@ -144,7 +159,8 @@
 
     /**
      * Shared click handler for the six rows wired in the view binder. The phone and mail rows open
-     * their bind screens only while initData shows them unbound. Otherwise a tap does nothing.
+     * their bind screens only while initData shows them unbound, and the avatar row opens the
+     * picker only while no avatar upload is running. Otherwise a tap does nothing.
      */
     public void onViewClicked(View view) {
         // Each case is keyed to one of the view ids the binder attached listeners to.
@@ -153,6 +169,11 @@
                 finish();
                 break;
             case R.id.setting_head_layout:
+                // While an avatar is still on its way to the server, a second pick would start a
+                // competing upload, so the tap is ignored until the first one has settled.
+                if (mHeadUploading) {
+                    break;
+                }
                 // The event is recorded before the picker opens; the picked path comes back
                 // through selectPictureFilePath.
                 StatisticsUtil.onEvent(getApplication(), "A_pcenter_account_portrait", "");
@@ -195,6 +216,9 @@
         // cropPicture.
         switch (pictureFromType) {
             case CropImage:
+                // Marks the upload as running before the token request so further taps on the
+                // avatar row are ignored; every outcome of the upload clears the mark again.
+                mHeadUploading = true;
                 // The observer carries the cropped file's path through the token request.
                 UserInfoModCase.getInstance().uploadImg(new QiuNiuObserver(mPhotoPath));
                 break;
@@ -221,8 +245,35 @@
     }
 
     /**
+     * Ends a failed avatar change: clears the running mark and shows the busy message. The stored
+     * user, mUserBean and the avatar on screen all keep their previous image.
+     */
+    private void onHeadUploadFailed() {
+        mHeadUploading = false;
+        ToastUtil.showMessage(R.string.common_net_busy);
+    }
+
+    /**
+     * Ends an avatar change the server has accepted: stores the new URL with the local user, keeps
+     * mUserBean in step so a later initData does not bring the old image back, and shows the new
+     * image unless the screen is already gone.
+     */
+    private void onHeadUploadAccepted(String imageUrl) {
+        mHeadUploading = false;
+        UserBean userBean = UserManager.getInstance(AppContextHolder.getInstance().getContext()).getUserBean();
+        userBean.setImage(imageUrl);
+        UserManager.getInstance(AppContextHolder.getInstance().getContext()).saveUser(userBean);
+        mUserBean = userBean;
+        Log.e("AccountEditTag",userBean.getImage());
+        if (!mDestroyed) {
+            ImageLoader.with(getApplicationContext(), mIvSettingHead, imageUrl);
+        }
+        ToastUtil.showMessage(R.string.setting_head_tip);
+    }
+
+    /**
      * Keeps the cropped file path while the upload token is fetched, then uploads that file in
-     * onNext. A failed fetch shows the busy message; completion is ignored.
+     * onNext. A failed fetch ends the change with the busy message; completion is ignored.
      */
     class QiuNiuObserver extends FlexObserver<QiNiuToken> {
         /**
@@ -241,8 +292,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed token fetch only shows the busy message; nothing is uploaded.
-            ToastUtil.showMessage(R.string.common_net_busy);
+            // A failed token fetch ends the change with the busy message; nothing is uploaded.
+            onHeadUploadFailed();
         }
 
         @Override
@@ -258,50 +309,64 @@
             UploadManager.getInstance().upload(new File(filePath), imageName, qiNiuToken.getData().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    // Any response that is not OK is dropped with no message, and the stored
-                    // avatar is left unchanged.
-                    if (responseInfo.isOK()) {
-                        UserBean userBean = UserManager.getInstance(AppContextHolder.getInstance().getContext()).getUserBean();
-                        // The stored URL is the token's base URL directly followed by the key
-                        // returned in s, with no separator added, so the base URL must already end
-                        // with whatever separator the key needs.
-                        userBean.setImage(qiNiuToken.getData().getBaseUrl() + s);
-                        // The user is saved locally before the server call below, so the new
-                        // avatar is kept on the device even if modUserInfo fails.
-                        UserManager.getInstance(AppContextHolder.getInstance().getContext()).saveUser(userBean);
-                        Log.e("AccountEditTag",userBean.getImage());
-                        ImageLoader.with(getApplicationContext(), mIvSettingHead, qiNiuToken.getData().getBaseUrl() + s);
-                        // Sends the new URL together with the unchanged nickname.
-                        UserInfoModCase.getInstance().modUserInfo(qiNiuToken.getData().getBaseUrl() + s, userBean.getNickName(), new FlexObserver<BaseHttpResultBean>() {
-                            @Override
-                            public boolean doInBackground(BaseHttpResultBean baseHttpResultBean) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("AccountEditTag",e.toString());
-                                ToastUtil.showMessage(R.string.common_net_busy);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseHttpResultBean baseHttpResultBean) {
-                                Log.e("AccountEditTag",""+baseHttpResultBean.getResult());
-                                // Only a result of 1 shows the success tip; any other value is
-                                // just logged.
-                                if (1 == baseHttpResultBean.getResult()) {
-                                    ToastUtil.showMessage(R.string.setting_head_tip);
-                                }
-                            }
-                        });
+                    // A response that is not OK ends the change with the busy message; nothing is
+                    // stored and the server is not called.
+                    if (!responseInfo.isOK()) {
+                        onHeadUploadFailed();
+                        return;
                     }
+                    // The new URL is the token's base URL directly followed by the key returned
+                    // in s, with no separator added, so the base URL must already end with
+                    // whatever separator the key needs.
+                    String imageUrl = qiNiuToken.getData().getBaseUrl() + s;
+                    String nickName = UserManager.getInstance(AppContextHolder.getInstance().getContext()).getUserBean().getNickName();
+                    // Sends the new URL together with the unchanged nickname. Nothing is saved
+                    // or shown until the server has accepted it.
+                    UserInfoModCase.getInstance().modUserInfo(imageUrl, nickName, new ModHeadObserver(imageUrl));
                 }
             }, null);
         }
     }
+
+    /**
+     * Waits for the server's answer to a new avatar URL. Only a result of 1 stores and shows the
+     * new image; any other result or an error ends the change with the busy message.
+     */
+    class ModHeadObserver extends FlexObserver<BaseHttpResultBean> {
+        /**
+         * Full URL of the uploaded avatar, stored only once the server has accepted it.
+         */
+        public String imageUrl;
+
+        public ModHeadObserver(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public boolean doInBackground(BaseHttpResultBean baseHttpResultBean) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("AccountEditTag",e.toString());
+            onHeadUploadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(BaseHttpResultBean baseHttpResultBean) {
+            Log.e("AccountEditTag",""+baseHttpResultBean.getResult());
+            // Only a result of 1 counts as accepted; any other value keeps the old avatar.
+            if (1 == baseHttpResultBean.getResult()) {
+                onHeadUploadAccepted(imageUrl);
+            } else {
+                onHeadUploadFailed();
+            }
+        }
+    }
 }
